The trending and search loaders in the video parser base class each repeat the same "log this analytics event once" sequence three times: check the FlagStore flag, send the event, set the flag. The same filter-and-never-return-null tail also appears in both methods. Six copies of one idea make it easy for a future edit to the event name, flag or context to reach one branch and miss another. The goal is one shared definition of each behaviour, so the two loaders read as their actual decision logic. Events, flags, results and load-flag handling must stay exactly as they are.

Both public loaders, loadHottest and loadPage, end the same way. They measure elapsed whole seconds and then take one of three branches. A null or empty result counts as a failure and returns an empty list. A load with diff above 10 also counts as a failure but goes on. Anything else counts as a success. Each branch holds an identical five-line guard: if FlagStore.isFlagSet for the flag is false, call AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent with an event name and two strings, then FlagStore.setFlag with the same flag. Only the flag name, the event name and the two context strings change between the six copies. In loadHottest those strings are "hottest" and url. In loadPage they are q and pageUrl.

The duplication is fragile. The flag name appears twice inside every guard, once in the check and once in the set. If one of those twelve literals is mistyped, that event is either sent on every load or never marked as sent, and nothing would catch it. Each pair of lines has to match by hand.

The fix that the code itself points to is a small private helper that takes the flag, the event and the two context strings and performs the check, log and set sequence. Then each branch becomes a single call that names its flag once. I am keeping the three-way if/else in each method as it is. Its shape is the real decision, and it differs slightly between the methods: loadPage records loadFlags.put(q, false) in the empty branch and later marks single-page templates, while loadHottest does neither.

I am deliberately not folding the timing and the three-way branch into a larger shared routine. I could, but the empty branch in loadPage has its own side effect on loadFlags, placed before the logging. Moving the branch into a helper would either reorder that side effect or need a return value that the caller then interprets. That costs readability for little gain. The repeated part is the once-only logging, so that is what I factor out.

The second repetition is the tail. loadHottest and loadPage both run res through filter when filter is not null and then return res, or a fresh ArrayList when res is null. A second private helper returns that value, and each method ends with a single return of it. I am keeping the null check after filtering, because MediaFilter.filter could probably return null. The current tail guards against that, and the helper has to keep doing so.

The comment explaining that each event is logged only while its FlagStore flag is unset currently sits inside the first branch of loadHottest. Once the guard moves, that sentence belongs on the logging helper, so I am moving it there rather than leaving it beside a one-line call. The comment on integer division of the elapsed time and the comment about empty pages ending a query describe code that stays in place, so they stay unchanged.

The order of side effects does not change. In the empty branch of loadPage, loadFlags.put(q, false) still runs before the failure event, and the method still returns before reaching the single-page check. In loadHottest the empty branch still logs and then returns new ArrayList<T>() without touching the filter. In both methods the success and slow branches still log before filtering.

Take loadHottest when parseHottest returns an empty list and "load_trend_fail" is not yet set. Today the method logs "视频加载失败_1" with "hottest" and url, sets the flag and returns an empty list. Afterwards the helper performs exactly that and the method returns the same empty list. A second call finds the flag set, and in both versions it logs nothing.

Now take loadPage("love", 2) with a template ending in find/%1$s/page/%2$d, where loadSearch returns three items within a couple of seconds and "load_trend_success" is already set. Today no event is sent, the template contains %2$d so loadFlags is not touched, and the filtered list is returned. Afterwards the helper's check finds the flag set and sends nothing, and applying the filter gives the same list.

Nothing outside this class should notice. Both helpers are private, so no public or protected signature changes. Subclasses that override loadPage, or read and write getLoadFlags(), keep working as before. They probably carry their own copies of similar logging, but that is a separate change. A test should pin the contract that matters. With FlagStore flags cleared, an empty result logs the failure event once across two calls. A fast non-empty result logs the success event once. A null filter returns the parser's list as is. A filter that returns null yields an empty list rather than null.

@@ -57,31 +57,14 @@
 
         //add the logic to log the loading and not loading status of the trending videos.
         if (res == null || (res.size() == 0)) {
-            // Each event is logged only while its FlagStore flag is unset, so failure and success
-            // are each reported once while the flag stays set.
-            if (!FlagStore.isFlagSet("load_trend_fail")) {
-                AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent("视频加载失败_1",
-                        "hottest", url);
-                FlagStore.setFlag("load_trend_fail");
-            }
+            logOnce("load_trend_fail", "视频加载失败_1", "hottest", url);
             return new ArrayList<T>();
         } else if (diff > 10) {
-            if (!FlagStore.isFlagSet("load_trend_fail")) {
-                AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent("视频加载失败_1",
-                        "hottest", url);
-                FlagStore.setFlag("load_trend_fail");
-            }
+            logOnce("load_trend_fail", "视频加载失败_1", "hottest", url);
         } else {
-            if (!FlagStore.isFlagSet("load_trend_success")) {
-                AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent("视频加载成功_1",
-                        "hottest", url);
-                FlagStore.setFlag("load_trend_success");
-            }
+            logOnce("load_trend_success", "视频加载成功_1", "hottest", url);
         }
-        if (filter != null) {
-            res = filter.filter(res);
-        }
-        return res == null ? new ArrayList<T>() : res;
+        return applyFilter(res);
     }
 
     public List<T> loadPage(String q, int page) {
@@ -121,24 +104,12 @@
             // An empty page ends the query, so later pages for q are skipped.
             loadFlags.put(q, false);
 
-            if (!FlagStore.isFlagSet("load_trend_fail")) {
-                AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent("视频加载失败_1",
-                        q, pageUrl);
-                FlagStore.setFlag("load_trend_fail");
-            }
+            logOnce("load_trend_fail", "视频加载失败_1", q, pageUrl);
             return new ArrayList<T>();
         } else if (diff > 10) {
-            if (!FlagStore.isFlagSet("load_trend_fail")) {
-                AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent("视频加载失败_1",
-                        q, pageUrl);
-                FlagStore.setFlag("load_trend_fail");
-            }
+            logOnce("load_trend_fail", "视频加载失败_1", q, pageUrl);
         } else {
-            if (!FlagStore.isFlagSet("load_trend_success")) {
-                AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent("视频加载成功_1",
-                        q, pageUrl);
-                FlagStore.setFlag("load_trend_success");
-            }
+            logOnce("load_trend_success", "视频加载成功_1", q, pageUrl);
         }
 
         // search URLs without a page placeholder have only one page
@@ -148,11 +119,7 @@
             loadFlags.put(q, false);
         }
 
-        if (filter != null) {
-            res = filter.filter(res);
-        }
-
-        return res == null ? new ArrayList<T>() : res;
+        return applyFilter(res);
     }
 
     /**
@@ -162,6 +129,27 @@
         if (loadFlags != null) {
             loadFlags.remove(key);
         }
+    }
+
+    /**
+     * Logs event with label and target only while its FlagStore flag is unset, then sets the
+     * flag, so failure and success are each reported once while the flag stays set.
+     */
+    private void logOnce(String flag, String event, String label, String target) {
+        if (!FlagStore.isFlagSet(flag)) {
+            AnalyticsLogger.getInstance(MApp.getAppContext()).logStringEvent(event, label, target);
+            FlagStore.setFlag(flag);
+        }
+    }
+
+    /**
+     * Runs res through the shared filter when one is set and never returns null.
+     */
+    private List<T> applyFilter(List<T> res) {
+        if (filter != null) {
+            res = filter.filter(res);
+        }
+        return res == null ? new ArrayList<T>() : res;
     }
 
     /**
